The banner tests check that the home banner moves forward one page per tick and wraps from the last page to the first. They never check the other side of the timing: that a page stays up until the full 3000 ms interval has passed. A banner that advanced early would still pass. They also never check that the colours follow the wrap, so the title area could keep the last page's colour after returning to page 0. The tests should pin down both behaviours, and the starting page, so timing or colour regressions on the home banner are caught.

Today every step of time in these tests goes through tick(), which idles the main looper for a fixed 3100 ms. That is one 3000 ms interval plus some slack for frames. Each assertion about the pager's current item comes after at least one whole interval. So the tests only show that an advance has happened by 3100 ms. They say nothing about whether it waited until 3000 ms. A banner that advanced after 1000 ms would still land on the expected pages at these coarse sample points. Early firing would pass outright. Double firing might wrap to the same index by chance.

Colours have a similar gap. homeBannerAdvancesWrapsAndColoursTheTitle checks page 0's colour, 0xFFE8453C, on auto_title_layout before any advance. It checks page 1's colour, 0xFF3CB371, on both auto_title_layout and banner_layout_out after one tick. After the third tick it checks only that getCurrentItem() is 0. The colour update on the wrap is a likely place for a bug, because the index jumps backwards there. Yet nothing checks that the title area and the outer banner layout go back to page 0's colour. The test also never states that the pager starts on item 0 before the first tick. The wrap assertion depends on that without saying so.

I want a finer control over the clock. Keeping tick() as the only step would force the new test to reason in steps of 3100 ms, which cannot show when inside an interval the advance happens. I will move the idleFor call into a small private helper that takes a number of milliseconds. tick() then calls it with 3100. Its meaning and its comment stay as they are, and the existing tests keep calling it unchanged. The explanation of idleFor moves with the call. This is narrower than adding a second hard-coded helper for "almost an interval". The new test can state its own offsets, and a reader can see how they relate to 3000.

The new case launches the home page with a null id, as the first test does, and takes the ViewPager from banner(home, 0).getChildAt(0). It idles 2900 ms. That is below the 3000 ms interval, so under correct behaviour no advance has fired. The pager should still be on item 0, and auto_title_layout should still show 0xFFE8453C. It then idles another 200 ms, for 3100 ms in total. That is exactly what one tick() gives, so the test stays within what the existing test already shows works. After this the pager should be on item 1 with 0xFF3CB371 on the title layout. A banner that advanced at, say, 1500 ms would show item 1 at the 2900 ms check and fail there. The present tests cannot catch that.

There is one edge to watch. The 2900 ms check assumes the interval's clock starts roughly when launch returns, not earlier during setup. If launch idled the looper for a long time before returning, the first advance could already be close. The first test's initial assertion argues against that: it sees page 0's colour right after launch, and one 3100 ms tick takes it to exactly page 1. If the clock had started earlier, a tick could overshoot. So splitting that same 3100 ms into 2900 plus 200 should still be safe. I am deliberately not testing values at the edge, like 2999 or 3000. Those would depend on the scheduler's exact ordering rather than the banner's behaviour.

In the existing wrap test I add two things. First, an assertion that getCurrentItem() is 0 right after the adapter and indicator counts are checked, before any tick. Second, after the final tick where the index wraps to 0, assertions that auto_title_layout and banner_layout_out both show 0xFFE8453C again. Both colour values already appear in this test for those views, so I am not inventing any page colour. I am not asserting page 2's colour, because nothing in the test fixes it and I would have to guess.

As an example under the present lines: a banner whose listener ignored the wrap and kept page 2's colour ends with currentItem 0 and passes. Under the new lines the colour check on auto_title_layout after the third tick compares 0xFFE8453C with whatever page 2 shows and fails. A banner that advances every 1500 ms ends its first tick on item 2 rather than 1 and already fails today. But one that advances every 2000 ms still shows item 1 at 3100 ms and passes the existing test's first check after one tick. Under the new test, at 2900 ms it also shows item 1 and fails the hold check.

Nothing else needs to change. The tap tests are untouched, since their behaviour does not depend on time. No existing assertion is removed or loosened, and tick() still moves the clock by the same 3100 ms. The file's header comment describes what the class checks. I will extend it to say that each page is held for the whole interval and that the title area returns to page 0's colour after the wrap, so it matches what the class now pins down.

What the tests must then pin down is clear. The starting page is 0. No advance happens before the interval ends. One advance happens once it has passed. And the colour of both the title layout and the outer banner layout follows the index across the wrap, not only on forward steps.

@@ -1,6 +1,7 @@
 /*
- * Checks that the home banner has three pages and advances every 3000 ms, wrapping from the last
- * page to the first. It also checks that the title area takes the current page's colour. Tapping a
+ * Checks that the home banner has three pages, holds each page for the whole 3000 ms interval and
+ * then advances, wrapping from the last page to the first. It also checks that the title area takes
+ * the current page's colour, including page 0's colour again after the wrap. Tapping a
  * page must start the linked screen with its extras, or start nothing when the target is unknown.
  */
 package com.telmefen.swrj.app;
@@ -31,11 +32,16 @@
         return ((ColorDrawable) page.findViewById(id).getBackground()).getColor();
     }
 
+    /** Moves the main looper's clock forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        // idleFor moves Robolectric's clock forward and runs every task that falls due, so delayed
+        // advances fire without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** One auto-advance interval (3000 ms), with room for the frames that run past it. */
     private static void tick() {
-        // idleFor moves Robolectric's clock forward and runs every task that falls due, so delayed
-        // advances fire without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(3100);
     }
 
     @Test
@@ -46,6 +52,8 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The banner's second child holds one child per page, 3 to match the adapter count.
         assertEquals(3, ((ViewGroup) banner.getChildAt(1)).getChildCount());
+        // The pager starts on page 0 before any advance.
+        assertEquals(0, pager.getCurrentItem());
         // Page 0's colour is on the title layout before any advance, while the title bar
         // background stays fully transparent (alpha 0).
         assertEquals(0xFFE8453C, colour(home, R.id.auto_title_layout));
@@ -61,6 +69,24 @@
         tick();
         // From the last page, index 2, the next advance wraps to 0 instead of stopping.
         assertEquals(0, pager.getCurrentItem());
+        // After the wrap the title layout and the banner's outer layout take page 0's colour again.
+        assertEquals(0xFFE8453C, colour(home, R.id.auto_title_layout));
+        assertEquals(0xFFE8453C, colour(home, R.id.banner_layout_out));
+    }
+
+    @Test
+    public void homeBannerHoldsEachPageForTheWholeInterval() throws Exception {
+        AutoCreateActivity home = launch(null);
+        ViewPager pager = (ViewPager) banner(home, 0).getChildAt(0);
+        // 2900 ms is short of the 3000 ms interval, so no advance has fired yet and the title
+        // layout keeps page 0's colour.
+        idle(2900);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xFFE8453C, colour(home, R.id.auto_title_layout));
+        // Another 200 ms passes the interval, so the pager moves on to page 1 and its colour.
+        idle(200);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0xFF3CB371, colour(home, R.id.auto_title_layout));
     }
 
     @Test
